The "classes" parameter only works when examples are loaded into memory. With "work_on_database" switched on, the configured class names are silently ignored, so the label's nominal values depend on the loading mode. Both modes should register the classes on the label in the same way.

Today `apply` has two branches. The in-memory branch goes through `applyInMemory`, and that method calls `setNominalValues`, which forwards the label to `setNominalValuesForLabel`. That is where the space-separated "classes" string is mapped onto a nominal label in order. The database branch builds the table with `DatabaseExampleTable.createDatabaseExampleTable` and then calls `createExampleSet(table)` straight away. It never calls `setNominalValuesForLabel`, so "classes" has no effect there. The same settings can therefore yield a label whose value indices differ depending on `work_on_database`. That matters to anything that relies on the declared class order.

The fix is to call `setNominalValuesForLabel` in the database branch too. It should run after the table exists and before `createExampleSet`, which matches the memory path where labels are mapped before the example set is built. On this path there is no attribute list from a result set, so I can't reuse `find`. Instead I resolve the label with `table.findAttribute(getParameterAsString("label_attribute"))`, the same lookup `createExampleSet` already does. `createExampleSet` also calls `findAttribute` with weight and id names that are often unset, so it probably returns null for a null name. In that case `setNominalValuesForLabel` does nothing, which keeps the no-label case unchanged. I don't add a new unknown-label error here. Whatever `findAttribute` does for an unknown name already happens today inside `createExampleSet`.

Take classes "yes no", label_attribute "play" (nominal) and work_on_database true. Under the present lines, "play" gets no prior mapping, so its values are probably indexed by first appearance in the data. Under the new lines, "yes" maps first and "no" second, exactly as the memory path does. For a numeric label with classes set, both paths now log the existing "Ignoring classes for non-nominal attribute" message. The header comment describing the two paths should also say that the classes are applied on both.

A test should enable work_on_database with a nominal label and classes "yes no" and check the label's mapping order. A second case should leave label_attribute unset and check that nothing fails.

@@ -2,7 +2,8 @@
  * Loads examples from a database and turns them into an ExampleSet when compiled. compile calls
  * apply, which picks one of two paths from the "work_on_database" parameter. If that parameter is
  * false, a query result is read into a memory table and the connection is released afterwards. If
- * it is true, a database-backed table is built from "table_name". The open handler is kept in
+ * it is true, a database-backed table is built from "table_name". On both paths the class names in
+ * "classes" are registered on the label before the ExampleSet is created. The open handler is kept in
  * dbAccess between getResultSet and the disconnect in apply. Parameters come from the base class
  * together with those of a wrapped DatabaseExampleSource operator.
  */
@@ -181,6 +182,11 @@
 		if (tableName==null) throw new OperatorException("You must specify a tablename.");
 	// The table is built over a freshly connected handler.
 	ExampleTable table = DatabaseExampleTable.createDatabaseExampleTable(getConnectedDatabaseHandler(), tableName  );
+	// The configured classes are registered on the label here too, before the ExampleSet is
+	// created, so a nominal label gets the same values in the same order as on the memory path.
+	// Without a "label_attribute" the label is null and nothing is mapped.
+	Attribute label = table.findAttribute(getParameterAsString("label_attribute"));
+	setNominalValuesForLabel(label);
 	IOObject[] output = {createExampleSet(table)};
 	return output;
 	}
